When the sign-out in the accounts screen fails, the user is left stuck. The progress dialog is only dismissed on success. The error goes to RxJava's global error handler as an unhandled error, which by default takes the app down. A failed account action should instead close the progress dialog and tell the user what went wrong. If the screen is already closing, it should do so quietly, without a dialog.

Today `onClick` dismisses the confirmation dialog and shows a `ProgressDialog`. It wraps `ServiceRunnable` in a `CompletableFromAction` that subscribes on `Schedulers.io()` and observes on the main thread. It then subscribes a `CallbackCompletableObserver` built from `DismissProgressTask` alone. In RxJava 2, that single-argument constructor uses the observer itself as the error consumer. Its error path reports an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. So nothing in this listener reacts to a failure. The progress dialog stays on screen, and unless the app has installed a global handler (probably not for this), the process crashes.

The observer also has a two-argument constructor that takes a `Consumer<? super Throwable>` for errors and an `Action` for completion. That is the natural place to plug in. The completion side keeps using `DismissProgressTask` exactly as now. I add a small nested consumer next to it that takes the host, the activity and the progress dialog. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so the consumer can touch views directly.

I considered reusing `DismissProgressTask.run()` in the error path. That would avoid duplicating the dismiss. But that task probably does whatever the UI needs after a successful sign-out, and running it after a failure could leave the screen looking signed out. The failure handler therefore dismisses the `ProgressDialog` itself, only if it is still showing. It then checks `host.isFinishing()` with the same rule `onClick` already uses, so no dialog appears on a closing screen. Otherwise it shows an `android.app.AlertDialog`, matching the `android.app.ProgressDialog` already in use. The dialog uses the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`, so no new app resources are needed.

For the message I use `getLocalizedMessage()`, falling back to `toString()` when that is null or empty so the dialog never shows a blank body. Take a service that throws `IOException("timeout")`. Today the progress dialog stays up and an `OnErrorNotImplementedException` wrapping that exception reaches `RxJavaPlugins.onError`. With the handler, the progress dialog closes and an alert reads "timeout". For an `IOException` with no message, the alert reads "java.io.IOException". A successful run behaves exactly as before: `DismissProgressTask` runs and nothing else happens.

Everything else stays as it is. The observer is still added to `host.disposables`, so disposing with the host also drops a pending error callback. The constructor signature is unchanged, so the `AccountsFragment` call site still compiles. The class Javadoc and the scheduler comment in `onClick` both describe only the success path, so I update them to mention the failure handling. The only new import is `android.app.AlertDialog`. The RxJava types stay fully qualified, as the file already writes them.

A test should pin down three cases. First, a `Service` whose sign-out throws leads to the progress dialog being dismissed, no crash through `RxJavaPlugins`, and an alert carrying the exception's message. Second, when the host is finishing at the time of failure, the progress dialog is still dismissed but no alert appears. Third, the success path still runs `DismissProgressTask`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -14,6 +15,8 @@
 /**
  * Confirms an account action: shows a progress dialog, runs the sign-out (ServiceRunnable) on a
  * background scheduler, and dismisses the progress dialog through DismissProgressTask when done.
+ * If the action fails, the progress dialog is dismissed and, unless the host is finishing, an alert
+ * tells the user why.
  */
 public final class ProgressClickListener implements DialogInterface.OnClickListener {
     public final AccountsFragment host;
@@ -40,14 +43,51 @@
             io.reactivex.disposables.CompositeDisposable compositeDisposable = host.disposables;
             ServiceRunnable action = new ServiceRunnable(service);
             // The work runs on the scheduler from Schedulers.io() and its result is observed on the one
-            // from AndroidSchedulers.mainThread(), which the dismiss task then runs on.
+            // from AndroidSchedulers.mainThread(), which the dismiss task and the failure handler then
+            // run on.
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             DismissProgressTask dismissTask = new DismissProgressTask(host, progressDialog);
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(dismissTask);
+            FailureHandler failureHandler = new FailureHandler(host, fragmentHost, progressDialog);
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(failureHandler, dismissTask);
             completable.subscribe(observer);
             // The observer is added to the host's disposables so the work can be disposed together
             // with the host.
             compositeDisposable.add(observer);
         }
     }
+
+    /**
+     * Handles a failed account action: dismisses the progress dialog and, unless the host is
+     * finishing, tells the user why the action failed.
+     */
+    private static final class FailureHandler implements io.reactivex.functions.Consumer<Throwable> {
+        private final AccountsFragment host;
+        private final FragmentActivity fragmentHost;
+        private final ProgressDialog progressDialog;
+
+        FailureHandler(AccountsFragment host, FragmentActivity fragmentHost, ProgressDialog progressDialog) {
+            this.host = host;
+            this.fragmentHost = fragmentHost;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (host.isFinishing()) {
+                return;
+            }
+            CharSequence message = throwable.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = throwable.toString();
+            }
+            new AlertDialog.Builder(fragmentHost)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
